Test accounts are limited to one per test. The shared test base builds every email from the test's mark, so a second registration in the same test reuses the first address. Nothing checks whether registration actually worked. There is also no way to sign back in as an earlier account, or to learn the signed-in user's id for data that names its author. Scenarios with two attendees, such as one writing in a chat and another reading it, cannot be written cleanly. Tests should be able to:

- register several distinct accounts;
- switch between them;
- fail clearly when the expected account is not the one signed in.

A test that registers one account must get the same address as today.

Today `cuentaNueva()` builds its address as "asistente-" + `marca` + "@congreso.example". It calls `auth.createUserWithEmailAndPassword` with a literal password, ignores the returned task, and returns the email. `marca` is fixed for the life of the test instance. So if a test calls `cuentaNueva()` twice, both calls produce the same string. For a mark of "1a2b3c4d", both return "asistente-1a2b3c4d@congreso.example".

The Auth stand-in probably behaves like the real service and refuses a second registration of an existing email. The first account then stays signed in, and the test believes it holds a second one. Because the task's outcome is never looked at, that confusion surfaces later as an unrelated-looking assertion failure, not at the point where it happened.

The rest of the class only covers the other half of multi-user tests. `arrancar` signs out before each test. `agregar` writes documents with arbitrary fields, and tests already fill fields such as "idUser" by hand with a made-up value. What is missing is a way to:

- register an account under a distinct address;
- sign in again as an account registered earlier in the same test;
- get the uid of whoever is signed in, so documents can name a real author.

I keep `cuentaNueva()` with its exact behaviour for the common case. It becomes a call to a new overload taking a role word, passing "asistente". The overload keeps a per-instance counter of registrations. The first one gets no suffix and later ones get "-1", "-2" and so on. A test that registers a single account still gets "asistente-1a2b3c4d@congreso.example", character for character.

A second call gives "asistente-1a2b3c4d-1@congreso.example". A call with role "ponente" as the third registration gives "ponente-1a2b3c4d-2@congreso.example". The counter is an instance field, and JUnit builds a fresh instance per test, so it starts at zero in every test without any reset in `arrancar`.

I considered the simpler route suggested by the code itself: only the role parameter, with no counter. That leaves two plain `cuentaNueva()` calls colliding exactly as today, which is the very trap I want gone. I also considered a random suffix per call. That changes the first address, which should stay stable, and makes failure messages harder to read. The ordinal suffix keeps addresses predictable and unique within a test, while `marca` keeps them unique across tests in the same process.

The password literal moves into a constant, `CLAVE`, holding the same "secreta1". Switching accounts needs to sign in with the password the account was registered with, and two copies of the literal would drift.

Switching is `iniciarSesion(email)`. It signs out, then calls `signInWithEmailAndPassword` with that email and `CLAVE`. `uidActual()` returns `getUid()` of `auth.getCurrentUser()`, and fails with a message when nobody is signed in instead of throwing a null pointer exception. Both need `FirebaseUser`, which is the only new import.

To make mistakes show up where they happen, registration and sign-in both end with a private check. The signed-in user must exist and its email must match the requested one. Otherwise the test fails with "la sesión no es la de " followed by the email, using the `fail` already imported.

I compare with `equalsIgnoreCase`. Auth services commonly normalise emails to lower case, and a role word with capitals should not trip the check. This check leans on what the comment on `cuentaNueva()` already promises: the account "is then signed in" right after `createUserWithEmailAndPassword`. The Auth stand-in probably completes synchronously, as the immediate `getResult()` in `agregar` suggests for Firestore. That still has to hold for sign-in too.

Callers keep working. Every existing use is a no-argument `cuentaNueva()`, once per test, and the returned email is the same as before. Tests that ignore the return value still end up signed in as that account. The only observable difference for them is that a silently failed registration now fails the test at once. That is the intended sharpening, not a loosened check. No name that subclasses use is renamed, and `campos`, `agregar`, `esperar`, `idle`, `textoDelToast` and `siguiente` are untouched. The class comment gains a sentence saying tests may hold several accounts.

A test of this should pin down three things:

- The first account's address is unchanged.
- Two registrations in one test give two different emails, and after the second, `uidActual()` differs from the first account's uid.
- `iniciarSesion` with the first email brings the first uid back.

A natural first user is a chat test. One account posts through `agregar` with "idUser" set to `uidActual()`, and the second account signs in and sees that message as someone else's.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.PicassoProvider;
 
@@ -27,13 +28,20 @@
 
 import servidor.ServidorCongreso;
 
-/** What the app's tests share: the host's start-up, the congress server, accounts and data. */
+/**
+ * What the app's tests share: the host's start-up, the congress server, accounts and data.
+ * A test may register several accounts and switch between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
     protected final FirebaseAuth auth = FirebaseAuth.getInstance();
     protected final FirebaseFirestore db = FirebaseFirestore.getInstance();
     /** Unique to each test, since the Firestore and Auth stand-ins live as long as the process. */
     protected final String marca = UUID.randomUUID().toString().substring(0, 8);
+    /** The password every test account is registered with. */
+    protected static final String CLAVE = "secreta1";
+    /** How many accounts this test has registered, so each new one gets its own email. */
+    private int cuentasRegistradas;
 
     @Before
     public void arrancar() throws Exception {
@@ -43,11 +51,38 @@
         auth.signOut();
     }
 
-    /** Registers a new account, which is then signed in; returns its email. */
+    /** Registers a new attendee account, which is then signed in; returns its email. */
     protected String cuentaNueva() {
-        String email = "asistente-" + marca + "@congreso.example";
-        auth.createUserWithEmailAndPassword(email, "secreta1");
+        return cuentaNueva("asistente");
+    }
+
+    /**
+     * Registers a new account whose email starts with the given role, which is then signed in;
+     * returns its email. Each call within a test gives a different email.
+     */
+    protected String cuentaNueva(String rol) {
+        String sufijo = cuentasRegistradas == 0 ? "" : "-" + cuentasRegistradas;
+        cuentasRegistradas++;
+        String email = rol + "-" + marca + sufijo + "@congreso.example";
+        auth.createUserWithEmailAndPassword(email, CLAVE);
+        comprobarSesion(email);
         return email;
+    }
+
+    /** Signs in again with an account registered earlier in the test, leaving the current one. */
+    protected void iniciarSesion(String email) {
+        auth.signOut();
+        auth.signInWithEmailAndPassword(email, CLAVE);
+        comprobarSesion(email);
+    }
+
+    /** The uid of the account signed in now, for fields such as idUser. */
+    protected String uidActual() {
+        FirebaseUser usuario = auth.getCurrentUser();
+        if (usuario == null) {
+            fail("no hay ninguna sesión iniciada");
+        }
+        return usuario.getUid();
     }
 
     /** Fields as a map, in name/value pairs. */
@@ -90,4 +125,12 @@
     protected static Intent siguiente(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails unless the given account is the one signed in. */
+    private void comprobarSesion(String email) {
+        FirebaseUser usuario = auth.getCurrentUser();
+        if (usuario == null || !email.equalsIgnoreCase(usuario.getEmail())) {
+            fail("la sesión no es la de " + email);
+        }
+    }
 }
